FileDownloader writes whatever body the server sends, however large, into the temp file and then onto TO_PATH. A caller caching audio has no way to refuse an unexpectedly huge response, so it can fill storage. Callers should be able to pass an optional byte limit with the request. A response over that limit should end as ERROR and leave no partial file behind. Requests that pass no limit should behave as they do today.

Today the only gates between connecting and streaming are the status code and the MIME-type check. After them, `total` is read from `getContentLength` and the read loop copies every chunk into the `.tmp` file until end of stream or a cancel. Nothing compares `total` or the running `progress` with any ceiling. A server that announces 5000 bytes delivers all 5000. A server that sends no length can keep writing for as long as it likes.

I'll read an optional long extra, MAX_BYTES, from the request, with -1 as the default. Any negative value means no cap, so existing callers are unaffected. AudioCacheService starts this service and does not pass the extra today, so its downloads keep going as before. Because broadcasts copy the request extras, receivers see MAX_BYTES echoed back like every other request key.

The cap is enforced in two spots. The first sits right after `total` is read. If the length is known and `total > maxBytes`, the request fails before any byte is read. The second sits inside the loop, before `out.write`. If `progress + n > maxBytes`, the download stops, so the temp file never grows past the cap. That loop check also covers a body without a length, where `total` is -1 and the first check cannot fire because -1 is never greater than a non-negative cap. It also covers a server that sends more than it announced. Both spots throw an IOException instead of calling `broadcastError`, the same way a failed rename does. The existing catch then deletes the temp file and broadcasts ERROR with `e.toString()`, and the finally around the streams still closes them. A new string resource with a formatted message would need a resource change outside this class. Reusing the IOException path keeps everything in one place and gets cleanup for free.

Here is the first example, with MAX_BYTES 1000 and a response announcing 5000 bytes. Today that gives DOWNLOADING, some PROGRESS broadcasts and DOWNLOADED. With the change it gives DOWNLOADING and then ERROR with ERROR_MESSAGE "java.io.IOException: <uri> is 5000 bytes, more than MAX_BYTES 1000", and no read happens. The second example has the same cap but no length and a 1500-byte body arriving in one read. Today it is saved. With the change, `0 + 1500 > 1000` throws before the write. The empty temp file is deleted, and the message reads "java.io.IOException: <uri> exceeds MAX_BYTES 1000".

On edges, the comparison is strict, so a body of exactly MAX_BYTES passes both checks and is saved. MAX_BYTES 0 still allows an empty body, since the loop never enters for a read returning -1. A cancel is still polled first in the loop condition, so a cancelled request reports CANCELLED rather than ERROR. Tests should pin four cases. An announced length over the cap gives ERROR with no file at TO_PATH and no `.tmp`. A body of unknown length over the cap gives the same result. A body exactly at the cap gives DOWNLOADED. A request without the extra still downloads a large body.

@@ -155,6 +155,13 @@
             // getContentLength gives -1 when the length is unknown, in which case TOTAL_BYTES is
             // -1 and progress == total never forces a broadcast.
             long total = connection.getContentLength();
+            // MAX_BYTES caps the body size, and a missing or negative value means no cap. A known
+            // length over the cap fails here before any byte is read. A body of unknown length is
+            // stopped in the loop below once it would pass the cap. Both throw into the
+            // IOException handler, so the temp file is removed and ERROR is broadcast.
+            long maxBytes = intent.getLongExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes)
+                throw new IOException(uri + " is " + total + " bytes, more than MAX_BYTES " + maxBytes);
             long progress = 0;
             long lastBroadcast = 0;
             InputStream in = connection.getInputStream();
@@ -168,6 +175,11 @@
                 // -1 at end of stream, which ends the loop.
                 while (!isCancelled(uri, timestamp) && (n = in.read(buffer)) > 0)
                 {
+                    // The cap is checked before the chunk is written, so the temp file never holds
+                    // more than MAX_BYTES. This also catches a server sending more than the length
+                    // it announced. A body of exactly MAX_BYTES is accepted.
+                    if (maxBytes >= 0 && progress + n > maxBytes)
+                        throw new IOException(uri + " exceeds MAX_BYTES " + maxBytes);
                     out.write(buffer, 0, n);
                     progress += n;
                     // at most a few progress broadcasts a second, and always the last
